The engine tests stop checking right after a run fails or is aborted by a reload. Nothing shows that the run is really gone, that a restart begins from clean state, or that a restarted run follows the reloaded definition. A leak of old damage or progress into the new run would go unnoticed.

In `failureRuleAndTimerExpiryEndTheRun`, the rule failure comes from two damage reports, 2.5 and then 2.0, against a trigger of 4. The test checks the `FAILED` event and the `rule:hurt` reason. Then it calls `engine.start` again and ignores the result, and goes straight on to the timer. So if the failed run stayed active, or if the restarted run inherited the 4.5 damage already counted, this test would still pass. The timer half is also weak. It only checks `remainingMillis` at 30 seconds, and never shows that a `tick` before expiry leaves the run alone.

`reloadKeepsUnchangedRunsAndAbortsChangedOnes` has the same gap. It checks that the logger run appears in `abortedRuns` with `definition-changed`, but never checks that the run left the player's active runs. It also never checks that a new logger run uses the reloaded amount of 4 instead of the old 3.

I am only sharpening these two tests, not adding a new one. Both already set up the exact state that matters: a failed run followed by a restart, and an aborted run under a new definition. After the rule failure I assert that `activeRun` is empty and that the restart reports `STARTED`. Then I report 2.5 damage again. If the counter starts fresh, 2.5 is below 4 and no event comes back. If it carried over, 4.5 + 2.5 = 7.0 would fail the run at once. I also assert that the run is still active, and that `tick` at 30 seconds yields no events, before the existing 60-second expiry check.

In the reload test, I assert that the logger run is absent and restart it. Then I break 3 oak logs, building the fact with `EventFact.keyed` in the same way `stone` does. Under the old amount of 3 the run would complete and `activeRun` would be empty, so `orElseThrow` would throw. Under the new amount of 4 it stays active with progress 3 for `wood`. The later prepare/commit part then runs with a logger run active. The commit probably aborts that run, since the final registry has no logger. Nothing asserts on that, and the miner still ends at 2.

@@ -96,10 +96,15 @@
         EngineEvent failed = engine.applyFailure(PLAYER, FailureTrigger.DAMAGE_TAKEN, 2.0, null).events().getFirst();
         assertEquals(EngineEventType.FAILED, failed.type());
         assertEquals("rule:hurt", failed.reason());
+        assertFalse(engine.activeRun(PLAYER, "t:risky").isPresent());
 
-        engine.start(PLAYER, "t:risky", true);
+        // A fresh run starts with fresh damage: 2.5 alone stays below the trigger.
+        assertEquals(EngineEventType.STARTED, engine.start(PLAYER, "t:risky", true).events().getFirst().type());
+        assertTrue(engine.applyFailure(PLAYER, FailureTrigger.DAMAGE_TAKEN, 2.5, null).events().isEmpty());
+        assertTrue(engine.activeRun(PLAYER, "t:risky").isPresent());
         clock.millis += 30_000L;
         assertEquals(30_000L, engine.remainingMillis(engine.activeRun(PLAYER, "t:risky").orElseThrow()));
+        assertTrue(engine.tick(PLAYER).events().isEmpty());
         clock.millis += 30_000L;
         EngineEvent expired = engine.tick(PLAYER).events().getFirst();
         assertEquals(EngineEventType.FAILED, expired.type());
@@ -123,6 +128,13 @@
         assertEquals(List.of(new RegistryReconciliation.AbortedRun(PLAYER, "t:logger", "definition-changed")),
                 result.abortedRuns());
         assertEquals(1L, engine.activeRun(PLAYER, "t:miner").orElseThrow().progress().get("stone"));
+        assertFalse(engine.activeRun(PLAYER, "t:logger").isPresent());
+
+        // The aborted run restarts under the new definition, which needs four logs.
+        assertEquals(EngineEventType.STARTED, engine.start(PLAYER, "t:logger", true).events().getFirst().type());
+        engine.applyFact(PLAYER, EventFact.keyed(
+                ObjectiveType.BLOCK_BREAK, "minecraft:oak_log", 3, PlayMode.SURVIVAL, "minecraft:overworld"));
+        assertEquals(3L, engine.activeRun(PLAYER, "t:logger").orElseThrow().progress().get("wood"));
 
         // Progress made between prepare and commit stays.
         RegistryReloadPlan plan = engine.prepareRegistryReplacement(registry(challenge("miner", "", STONE)));
